Sequence B of an MT381 carries order, trade and value dates, and each is checked only for being a real calendar date. A confirmation whose trade date falls before its order date, or whose value date falls before its trade date, passes these field checks unnoticed. I want an optional check that the dates in each sequence B run in order, with the value date measured against the order date when no usable trade date is given. The error should point at the offending date. It must be off unless asked for, so existing messages validate as today.

The order and trade dates under F98a each get one question from the T50 rule: does the text parse as `yyyyMMdd`. That is a check on one value at a time. Nothing carried out of those loops lets a later step set one date against another, so the loops finish and the code goes straight on to F19B without any view of the sequence as a whole.

Take a sequence B with ORDR 20160314, TRAD 20160311 and VALU 20160316. Every one of these is a valid calendar date, so T50 is content with each, although the trade is dated three days before the order that led to it. With the new check on, the TRAD occurrence raises rule FC-98a-TRAD with the text "Invalid value '20160311' for subfield 'Date'. It must not be earlier than the order date '20160314'." The value date is on or after the trade date, so it raises nothing.

I want this to be a choice and not a new fixed rule. An order can be stamped in one time zone and the trade dated in another, and then a trade date one day earlier than the order date may be honest. Rejecting such messages for everybody would change results that callers rely on. So the class gets a boolean, `dateOrderChecked`, false from the start, and a public setter, `setDateOrderChecked`.

The external message class builds its default validator with the one-argument constructor, so I leave that signature alone and do not put the option there. That validator therefore behaves as it does now until somebody calls the setter on it. How an application gets hold of that instance still has to be checked; an application that creates its own instance of the rules can simply set the option before validating.

The comparison cannot sit inside the existing loops. Each qualifier lives in its own section below an F98a occurrence, and there may be several F98a occurrences in a sequence B. Within the loops, a trade date could be visited before the order date it must be measured against, and the result would then depend on the order in which the fields were written. The comparison has to wait until all F98a occurrences have been read.

So I split the work in two. The ORDR and TRAD loops note the latest usable date they meet, in `latestOrderDate` and `latestTradeDate`. After the F98a loop, and only when the option is on, `validateDateOrder` goes over the same section once more and compares each trade date and each value date with the limit that applies to it. Keeping the latest date means a repeated qualifier is handled strictly: the later date must not precede any of the earlier ones.

Both variables go back to null at the start of each sequence B. Without that, an order date from one sequence would be held against the trade date of the next, and two unrelated trades in one message could produce a false error. This is the easiest thing to get wrong here, because the file declares its locals at the top of the method and they outlive a loop pass.

For the value date I choose a single limit. If a usable trade date exists, that is the limit; if not, the order date takes its place. With a trade date that passes its own check, a value date on or after it is on or after the order date too, so a third comparison adds nothing. With ORDR absent, TRAD 20160314 and VALU 20160310, the present code accepts the sequence, while the new check raises FC-98a-VALU and names the trade date 20160314. With TRAD absent and ORDR 20160314 instead, the same value date fails against the order date.

Equal dates pass. An order placed and executed on the same day is ordinary, and the comparison asks only whether one date is strictly before the other. The order time plays no part either: the trade side is compared by date alone, so there is nothing sensible to set the time against.

Dates that do not parse need care. I do not want to assume that `throwFieldInvalid` always stops the run; it may well collect errors instead. So an unparseable order or trade date is never noted as a limit, and an unparseable trade or value date is never compared. With TRAD 20161332, for example, the T50 rule still reports the bad month, and the value date is measured against the order date if there is one. The user gets one clear error for the bad value, not a second misleading one on top.

For the comparison itself, plain string order is enough. In the form year, month, day with fixed widths, text order and calendar order agree, so `compareTo` gives the right answer without parsing into date objects. It does rest on the values being full eight-digit strings, which the message format probably guarantees before these rules run, and `isDate` is asked again with the same pattern before any comparison.

The errors get rule names of their own, FC-98a-TRAD and FC-98a-VALU, used as error codes as well. Reusing T50 would be wrong, because that code tells the reader the date is not valid when in fact it is. Each error is attached to the trade or value occurrence at subfield 0, the same index T50 uses for a date, and the text names both the rejected date and the one it conflicts with, so a reader need not search the message for the other half.

Two comments need attention. The constructor comment says the class holds no fields and that every check gets what it needs through its arguments; that stops being true, so I reword it. The summary at the head of the file should mention the optional check too. The option is plain configuration and the noted dates stay local to the method, so no message data is kept on the instance between runs.

A test should first pin down that the out-of-order example raises nothing on a fresh instance. With the option on, it should cover a trade date before the order date, a value date before the trade date, the fallback to the order date, equal dates, and fields written with TRAD ahead of ORDR. Two further cases matter most: two sequences B whose dates conflict only across the sequences, which must pass, and an invalid trade date, which must give T50 and no ordering error for that same occurrence.

@@ -5,7 +5,9 @@
  * times, currency codes, identifier codes and slash rules. Each check first names its rule with
  * setCurrentRule, tests only subfields reported as present, and on failure calls throwFieldInvalid
  * with the message, rule name, error code, the offending element and a subfield index. The data
- * pass ends by running the XPath validations over the whole external object.
+ * pass ends by running the XPath validations over the whole external object. On request, the order,
+ * trade and value dates of each sequence B are also compared with one another; this is off by
+ * default.
  */
 package com.evsano.external.mt381_2016;
 
@@ -27,12 +29,26 @@
 
 public class MT381_2016FieldsValidationRules extends ExternalMessageValidationRules {
 
+	/** Whether the dates of each sequence B must also be in chronological order. */
+	private boolean dateOrderChecked = false;
+
 	/**
-	 * Only hands the resource to ExternalMessageValidationRules; the class holds no fields, so
-	 * everything a check needs comes in through the method arguments.
+	 * Only hands the resource to ExternalMessageValidationRules. The class holds no message data;
+	 * its one field is the date order option, and everything else a check needs comes in through
+	 * the method arguments.
 	 */
 	public MT381_2016FieldsValidationRules(AbstractServiceElement resource) {
 		super(resource);
+	}
+
+	/**
+	 * Switches the date order check of sequence B on or off. When it is on, a trade date must not
+	 * be earlier than the order date, and a value date must not be earlier than the trade date, or
+	 * than the order date if there is no valid trade date. It is off by default, because order and
+	 * trade may be dated in different time zones. Set it before validating.
+	 */
+	public void setDateOrderChecked(boolean dateOrderChecked) {
+		this.dateOrderChecked = dateOrderChecked;
 	}
 
 	/**
@@ -140,6 +156,8 @@
 		DataObjectSection tempSec63;
 		int index64;
 		MT381_2016RecordData.B.F98a.VALU myVALU62;
+		String latestOrderDate;
+		String latestTradeDate;
 		DataObjectSection tempSec68;
 		int index69;
 		MT381_2016RecordData.B.F19B myF19B67;
@@ -335,6 +353,11 @@
 		for ( index58 = 0; (index58 < tempSec57.getElementCount()); index58++) {
 			myB56 = (MT381_2016RecordData.B) tempSec57.getElement(index58);
 
+			// Reset for each sequence B, so dates of one sequence are never compared with those of
+			// another.
+			latestOrderDate = null;
+			latestTradeDate = null;
+
 			tempSec60 = myB56.getF98a();
 
 			for ( index61 = 0; (index61 < tempSec60.getElementCount()); index61++) {
@@ -344,6 +367,12 @@
 
 				for ( index67 = 0; (index67 < tempSec66.getElementCount()); index67++) {
 					myORDR65 = (MT381_2016RecordData.B.F98a.ORDR) tempSec66.getElement(index67);
+
+					// Only a valid date is noted for the date order check; T50 below reports an
+					// invalid one.
+					if (myORDR65.isNotNull(0) && FormatFunctions.isDate(myORDR65.getDate(), "yyyyMMdd")) {
+						latestOrderDate = laterDate(latestOrderDate, myORDR65.getDate());
+					}
 
 					setCurrentRule("T50");
 					// The date must parse with the pattern yyyyMMdd; the message shows YYYYMMDD as
@@ -367,6 +396,11 @@
 				for ( index70 = 0; (index70 < tempSec_2.getElementCount()); index70++) {
 					myTRAD68 = (MT381_2016RecordData.B.F98a.TRAD) tempSec_2.getElement(index70);
 
+					// Noted in the same way as the order date.
+					if (myTRAD68.isNotNull(0) && FormatFunctions.isDate(myTRAD68.getDate(), "yyyyMMdd")) {
+						latestTradeDate = laterDate(latestTradeDate, myTRAD68.getDate());
+					}
+
 					setCurrentRule("T50");
 					if (myTRAD68.isNotNull(0) && !FormatFunctions.isDate(myTRAD68.getDate(), "yyyyMMdd")) {
 
@@ -385,6 +419,12 @@
 						throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must be valid date expressed as {2}.", new Object[] {myVALU62.getDate(), "Date", "YYYYMMDD"}), "T50", "T50", "error", true, myVALU62, 0);
 					}
 				}
+			}
+
+			// The qualifiers may come in any order, so the dates are compared only after every
+			// F98a occurrence has been read.
+			if (dateOrderChecked) {
+				validateDateOrder(tempSec60, latestOrderDate, latestTradeDate);
 			}
 
 			tempSec68 = myB56.getF19B();
@@ -629,4 +669,77 @@
 		return;
 	}
 
+	/**
+	 * Compares the dates of one sequence B. Each trade date is held against the latest order date,
+	 * and each value date against the latest trade date, or the latest order date if there is no
+	 * valid trade date. A limit that is null is not applied, and equal dates pass.
+	 */
+	private void validateDateOrder(DataObjectSection f98aSec, String latestOrderDate, String latestTradeDate) throws TransformException {
+		int index1;
+		MT381_2016RecordData.B.F98a myF98a;
+		DataObjectSection tradSec;
+		int index2;
+		MT381_2016RecordData.B.F98a.TRAD myTRAD;
+		DataObjectSection valuSec;
+		int index3;
+		MT381_2016RecordData.B.F98a.VALU myVALU;
+		String valueLimit;
+		String valueLimitName;
+
+		if (latestTradeDate != null) {
+			valueLimit = latestTradeDate;
+			valueLimitName = "trade date";
+		} else {
+			valueLimit = latestOrderDate;
+			valueLimitName = "order date";
+		}
+
+		for ( index1 = 0; (index1 < f98aSec.getElementCount()); index1++) {
+			myF98a = (MT381_2016RecordData.B.F98a) f98aSec.getElement(index1);
+
+			tradSec = myF98a.getTRAD();
+
+			for ( index2 = 0; (index2 < tradSec.getElementCount()); index2++) {
+				myTRAD = (MT381_2016RecordData.B.F98a.TRAD) tradSec.getElement(index2);
+
+				setCurrentRule("FC-98a-TRAD");
+				if (myTRAD.isNotNull(0) && isDateBefore(myTRAD.getDate(), latestOrderDate)) {
+
+					throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must not be earlier than the {2} ''{3}''.", new Object[] {myTRAD.getDate(), "Date", "order date", latestOrderDate}), "FC-98a-TRAD", "FC-98a-TRAD", "error", true, myTRAD, 0);
+				}
+			}
+
+			valuSec = myF98a.getVALU();
+
+			for ( index3 = 0; (index3 < valuSec.getElementCount()); index3++) {
+				myVALU = (MT381_2016RecordData.B.F98a.VALU) valuSec.getElement(index3);
+
+				setCurrentRule("FC-98a-VALU");
+				if (myVALU.isNotNull(0) && isDateBefore(myVALU.getDate(), valueLimit)) {
+
+					throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must not be earlier than the {2} ''{3}''.", new Object[] {myVALU.getDate(), "Date", valueLimitName, valueLimit}), "FC-98a-VALU", "FC-98a-VALU", "error", true, myVALU, 0);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a date lies strictly before the limit. Without a limit, or when the date is
+	 * invalid and so already reported by T50, the answer is false. In the form yyyyMMdd, text order
+	 * is date order.
+	 */
+	private boolean isDateBefore(String date, String limitDate) throws TransformException {
+		return (limitDate != null) && FormatFunctions.isDate(date, "yyyyMMdd") && (date.compareTo(limitDate) < 0);
+	}
+
+	/**
+	 * Returns the later of two yyyyMMdd dates; knownDate is null when no date has been noted yet.
+	 */
+	private String laterDate(String knownDate, String date) {
+		if ((knownDate == null) || (date.compareTo(knownDate) > 0)) {
+			return date;
+		}
+		return knownDate;
+	}
+
 }
